The article search view model factory ignores which class it is asked for: any request gets a fresh ArticleSearchViewModel. If the factory is ever handed a request for a different view model, nothing complains here. The mismatch probably only shows up later as a confusing cast failure at the call site, far from the cause. The factory should refuse, with a clear message, any class that an ArticleSearchViewModel cannot stand in for. Callers should also be able to ask beforehand whether a class is one it can serve. Requests for ArticleSearchViewModel itself must behave exactly as today.

Today `create` runs `Intrinsics.checkNotNullParameter` on `modelClass` and then ignores it. It builds an `ArticleSearchViewModel` from the five stored dependencies, whatever type was requested. The header comment states this openly. The fragment that constructs this factory presumably asks for `ArticleSearchViewModel`, so nothing is broken in that path. The weakness is in the contract. A `ViewModelProvider.Factory` is expected to return an instance of the requested class. Ours silently returns something else when the request is wrong. `ViewModelProvider` then probably casts the result to the requested type, and the failure surfaces there as a `ClassCastException` that does not mention this factory at all.

What I want is for the factory to know which requests it can honour. The right test is whether an `ArticleSearchViewModel` is an instance of the requested class, which is `modelClass.isAssignableFrom(ArticleSearchViewModel.class)`. The direction matters. `ArticleSearchViewModel.class.isAssignableFrom(modelClass)` would wrongly accept a subclass of the view model, which this factory cannot build. It would also reject a plain `ViewModel.class` request, which the factory can satisfy perfectly well.

I put that test in a public static `canCreate(Class<?>)` rather than inlining it in `create`. A caller or a test can then ask the question without triggering construction or catching an exception. `create` then consults `canCreate` and throws `IllegalArgumentException` when it says no. I considered making `create` generic over `Class<T>` and casting the result, but that only moves the cast failure. It does not give a message naming both classes. The raw signature also already satisfies the interface, and I do not want to touch the override's shape.

The null handling stays as it is. `create` still checks `modelClass` for null first with the same parameter name, so a null request is reported exactly as before. `canCreate` carries its own null check under the same name, in the style the constructor already uses, because it is public and can be called directly. The constructor, its parameter order and the reordering of arguments into `ArticleSearchViewModel`'s constructor are untouched. The header comment has to change, because its claim that `modelClass` is only checked for null becomes false. It should state the new rule and the exception.

Take some examples with the new lines. `create(ArticleSearchViewModel.class)` passes the check and returns a new view model built from the same arguments as today. `create(ViewModel.class)` also passes, since `ViewModel` is a supertype, and behaves as today. Suppose the request is for some other view model class in the app, call it `OtherViewModel`. Today that request returns an `ArticleSearchViewModel` and probably fails afterwards on a cast. With the change it throws at once with the message "ArticleSearchViewModelFactory cannot create " followed by the requested class's name, then "; it only creates app.search.article.ArticleSearchViewModel". A request for a hypothetical subclass of `ArticleSearchViewModel` is rejected in the same way, which is correct, because the factory would hand back the base type.

The change a caller can notice is narrow. Requests for unrelated classes now throw `IllegalArgumentException` from `create` instead of returning the wrong object. The fragment's construction of the factory compiles and behaves as before. There is also a new public static method anyone may call. No import is needed, since `IllegalArgumentException` lives in `java.lang` and `ArticleSearchViewModel` is already referenced unqualified from this package.

A test should pin down several cases. `canCreate` should return true for `ArticleSearchViewModel.class` and `ViewModel.class` and false for an unrelated `ViewModel` subclass. `create` should return a new `ArticleSearchViewModel` for the first two requests. It should throw `IllegalArgumentException` whose message contains the rejected class's name for the third. Null should still be rejected by the existing parameter check, both in `create` and in `canCreate`.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies of an article search screen. On every create call it builds a fresh
- * ArticleSearchViewModel from them, whatever modelClass asks for; modelClass is only checked for
- * null.
+ * ArticleSearchViewModel from them. modelClass must be ArticleSearchViewModel or one of its
+ * supertypes; any other class is rejected with an IllegalArgumentException that names it, so a
+ * wrong request fails here instead of as a cast failure at the call site.
  */
 package app.search.article;
 
@@ -22,6 +23,15 @@
     private final LovePageContract lovePageContract;
     private final ArticleSearchFactory searchListContract;
     private final boolean isSearchDetail;
+
+    /**
+     * Tells whether create can answer a request for modelClass, that is whether an
+     * ArticleSearchViewModel is an instance of modelClass.
+     */
+    public static boolean canCreate(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(ArticleSearchViewModel.class);
+    }
 
     /**
      * The parameter order differs from ArticleSearchViewModel's constructor, where the love
@@ -49,9 +59,19 @@
         this.isSearchDetail = isSearchDetail;
     }
 
+    /**
+     * Builds a fresh ArticleSearchViewModel. Throws IllegalArgumentException when modelClass is
+     * not a class an ArticleSearchViewModel can stand in for (see canCreate).
+     */
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(
+                    "ArticleSearchViewModelFactory cannot create " + modelClass.getName()
+                            + "; it only creates " + ArticleSearchViewModel.class.getName()
+            );
+        }
         return new ArticleSearchViewModel(
                 this.appController,
                 this.lovePageContract,
